The echo client always throws away whatever path the collector URL carries and asks for /bea/echo at the root of the host. When the collector is served under a path prefix, for example behind a gateway at /collector/, the echo request misses it and the IP lookup fails. Callers need a way to ask for the echo endpoint relative to the collector's own path, both when building the client themselves and through the standard factory. Existing callers must keep today's behaviour of requesting the root path unless they opt in.

Today buildRequest takes Utils.collectorUrl, calls newBuilder(), then encodedPath("/bea/echo") and builds. The method comment already says that encodedPath replaces the whole path of collectorUrl. Scheme, host, port and query survive, but any path segments the collector URL has are dropped. That is fine while the collector sits at the host root. It is wrong once the collector lives under a prefix, and nothing in the client lets a caller say so.

I want an opt-in switch: a boolean, keepCollectorPath, stored on the client next to syncApiHelper and jsonParser. When it is false the request is built exactly as now. When it is true the echo segments are appended to the collector's existing path. To append I use HttpUrl.Builder.addPathSegment("bea") followed by addPathSegment("echo"). It is the same OkHttp builder the file already uses, and it encodes each segment on its own. I chose two single-segment calls over a slash-joined string so nothing depends on how OkHttp splits slashes. A plain boolean is enough: there are only two behaviours, and an enum or a configurable base URL would widen the API beyond what is asked.

I looked at two alternatives the code itself suggests. One is to always append and never replace. But an existing collector URL with a non-root path would then start receiving requests at a different path, and callers that pass a collector URL today must keep getting what they get. The other is to accept a whole base HttpUrl instead of reading Utils.collectorUrl. That spreads URL knowledge to every caller and still leaves the replace-versus-append question open. The boolean keeps the collector URL the single source and only changes how the path is combined.

Trailing slashes are the main edge case. When the last path segment is empty, OkHttp's path-segment push replaces that empty segment instead of adding after it. So a collector URL with path "/" gives "/bea/echo" in both modes. A path of "/collector/" gives "/collector/bea/echo" with the option on and "/bea/echo" with it off. A path of "/collector" without the slash also gives "/collector/bea/echo" with the option on. The query string on collectorUrl is kept in both branches, because neither encodedPath nor addPathSegment touches it. build() on the builder does not return null, so the existing null check on url and the Generic "Unable to create request" failure stay as they are and are simply reached from the new shared builder variable.

The two-argument constructor has to keep working for anyone who calls it directly. I make it delegate to a new three-argument constructor with false, so the final fields are still assigned exactly once. The static standard(OkHttpClient) and Companion.standard(OkHttpClient) keep their signatures and default to false. The companion's one-argument form delegates to a new two-argument form, which passes the flag into the three-argument constructor. A matching static standard(OkHttpClient, boolean) forwards to the companion, just as the existing static method does, so both entry points expose the option.

Comments need care. The buildRequest comment currently states as a plain fact that encodedPath replaces the whole path. That is now only the default, so I reword it to describe both branches. The file header says the client builds a GET request for /bea/echo on the collector. With the option on, the path becomes relative to the collector's path, so I extend the header with one sentence saying so.

executeCall does not change. It still flat-maps the built request through syncApiHelper.executeSyncCall, parses EchoResponse with jsonParser, and maps with fromRawToModel. A URL that is now correct for a prefixed collector simply flows through the same chain, and failures stay inside the QTry as before.

Tests should pin both modes against a collector URL with a non-root path. With the default, the request URL path must be "/bea/echo". With keepCollectorPath set to true, it must be "/collector/bea/echo" for both "/collector" and "/collector/". A root collector URL must give "/bea/echo" in both modes. A query parameter on the collector URL should survive either way. Since Utils.collectorUrl is probably a mutable static, a test likely has to set it and restore it, or point it at a mock server's URL with a path appended. It is also worth checking that standard(httpClient) still produces a client whose request matches the old behaviour.

To put the two cases side by side: with a collector URL whose path is "/collector/", the current lines request "/bea/echo" and reach the wrong resource. The new lines with the default request the same "/bea/echo", and with the option on they request "/collector/bea/echo". With a collector at "/", every variant requests "/bea/echo".

@@ -2,7 +2,8 @@
  * Fetches an IpAddress from the collector's /bea/echo endpoint. buildRequest makes a GET request
  * for that path, and executeCall sends it through the SyncRestClient, parses the reply text into
  * an EchoResponse with the JsonParser, and converts that to the IpAddress model. Failures stay
- * inside the returned QTry as ElnezoError values.
+ * inside the returned QTry as ElnezoError values. Optionally the echo path is resolved relative
+ * to the collector's own path, for collectors served under a path prefix.
  */
 package com.elnezo.cuebiqsdk.sdk2.api;
 
@@ -24,20 +25,36 @@
 
     final SyncRestClient syncApiHelper;
     final JsonParser jsonParser;
+    final boolean keepCollectorPath;
 
     public SyncEchoClient(SyncRestClient syncApiHelper, JsonParser jsonParser) {
-        this.syncApiHelper = syncApiHelper;
-        this.jsonParser = jsonParser;
+        this(syncApiHelper, jsonParser, false);
     }
 
     /**
-     * encodedPath replaces the whole path of collectorUrl; a null URL or request is reported as a
-     * Generic error instead of throwing.
+     * When keepCollectorPath is true the echo path is appended to the path of collectorUrl
+     * instead of replacing it, so a collector served under a path prefix is still reached.
+     */
+    public SyncEchoClient(SyncRestClient syncApiHelper, JsonParser jsonParser, boolean keepCollectorPath) {
+        this.syncApiHelper = syncApiHelper;
+        this.jsonParser = jsonParser;
+        this.keepCollectorPath = keepCollectorPath;
+    }
+
+    /**
+     * By default encodedPath replaces the whole path of collectorUrl; with keepCollectorPath the
+     * echo segments are appended to it instead. A null URL or request is reported as a Generic
+     * error instead of throwing.
      */
     private final QTry<Request, ElnezoError> buildRequest() {
-        HttpUrl url = Utils.collectorUrl.newBuilder()
-            .encodedPath("/bea/echo")
-            .build();
+        HttpUrl.Builder builder = Utils.collectorUrl.newBuilder();
+        if (keepCollectorPath) {
+            builder.addPathSegment("bea")
+                .addPathSegment("echo");
+        } else {
+            builder.encodedPath("/bea/echo");
+        }
+        HttpUrl url = builder.build();
         Request request = url != null ? new Request.Builder().url(url).build() : null;
         if (request != null) {
             return QTry.Companion.success(request);
@@ -48,6 +65,10 @@
 
     public static final SyncEchoClient standard(OkHttpClient httpClient) {
         return Companion.standard(httpClient);
+    }
+
+    public static final SyncEchoClient standard(OkHttpClient httpClient, boolean keepCollectorPath) {
+        return Companion.standard(httpClient, keepCollectorPath);
     }
 
     /**
@@ -67,9 +88,14 @@
         private Companion() {}
 
         public final SyncEchoClient standard(OkHttpClient httpClient) {
+            return standard(httpClient, false);
+        }
+
+        public final SyncEchoClient standard(OkHttpClient httpClient, boolean keepCollectorPath) {
             return new SyncEchoClient(
                 new SyncRestClient(httpClient),
-                new ElnezoGsonParser(Utils.GSON)
+                new ElnezoGsonParser(Utils.GSON),
+                keepCollectorPath
             );
         }
     }
